When a live state test fails, the failure usually says little about what went wrong. Bare assertions report only "expected 0 but was 8". A missing switch row surfaces as an index error that names neither the room nor the row count. A null started service or a missing list row ends in a NullPointerException. A failed gas test also skips its cleanup of the static stop flag, which leaves later tests with the alarm silenced. Every check should say in plain words what it expected, and a failure in one test should not leak into the next.

The tests in this class drive the MQTT service through published reports and then check the database, the screens, the notification manager and the alarm player. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. When one of them fails, JUnit prints only the two values. "expected:<0> but was:<8>" on the first test does not say whether the light-off icon or the light-on icon was wrong. "expected:<1> but was:<0>" does not say that it was the notification count. The assertions read well in the source, but the failure output loses all of that meaning.

Several lines also fail through an unrelated exception rather than an assertion. In value(), the chain getallswitch(roomId, "1").get(row).getSwitch_val() throws an IndexOutOfBoundsException from the list when the room has fewer rows than expected, and that message names only the index and size. lights.getChildAt(1) returns null when the recycler has not laid out a second row, so the following findViewById ends in a NullPointerException. The reflected "mp" field in the gas test can be null if the service has not made its player, and every later isPlaying() call would then throw a NullPointerException. In the intruder test, findFirst().get() throws NoSuchElementException with the text "No value present". In the restart test, getNextStartedService() returns null when nothing was started, and getComponent() then throws.

There is also a cleanup gap. The gas test clears AppData.gasvalstop on its last line. Any failing assertion before that line, or a waitFor that times out, skips the clearing. The flag is static, so every later gas reading in the same run is silenced. That would show up as confusing failures in tests that have nothing to do with the stop icon. The class already has an @After method, putTheHomeBack, which runs even when a test fails.

My plan keeps every existing check and its strength and adds context to each one. Every assertion gets a message that names the report that was published and what it should have done, for example "A gas reading of exactly 10000 should not sound the alarm". Where a null view, player or intent would otherwise turn into a NullPointerException, I add an assertNotNull with a message first. That neither tightens nor loosens the test. findFirst().get() becomes orElseThrow with an AssertionError that names the "IA1" report. The clearing of AppData.gasvalstop moves into putTheHomeBack and runs before resetHome, so a throwing reset cannot skip it either. The comment in the gas test that explained the clearing goes away with it.

For value() I considered turning the bad index into an AssertionError. But value() is called inside the lambdas passed to AppHost.waitFor, and that helper probably treats an exception from the condition in some particular way, perhaps retrying on runtime exceptions while letting errors through. Changing the exception type could change how a wait behaves, so I keep IndexOutOfBoundsException and only give it a better message. I check the bounds first, and the message states the room id, how many switch rows it has and which row was asked for. The list is fetched twice, once for the size and once for the read. That is harmless in a test, because rows are only updated and not removed while a report is handled.

Take room 3 with two switch rows and a call to value("3", 2). Today this throws the list's own index error, which mentions index 2 and size 2 but not the room. With the new lines it throws IndexOutOfBoundsException with "Room 3 has 2 switch rows in the local database, so row 2 cannot be read". For value("3", 1) on the same room, both versions return the stored value, such as "12000" after the second gas report, so the polling conditions behave exactly as before.

Now take the restart test when the boot receiver starts nothing. Today getNextStartedService() returns null and the test dies with a NullPointerException inside the assertion argument. With the change, it fails with "The boot broadcast started no service". When a service was started but it is the wrong one, the class-name comparison now says that the boot broadcast should start the live state service, before it shows the two class names.

Some edge cases need care. In the first test, I keep the row view of row 1 in a local variable before and after the report. After the report, that variable is read only once the wait has seen both the new adapter and three children, just as the current line does. In the intruder test, the filter for a playing player runs right after the wait saw one playing. The tone lasts 1000 ms and the main looper is only advanced afterwards, so the orElseThrow branch should only fire in a real failure. The reflected alarm in the gas test is checked right after it is read. So if the service left "mp" empty, the failure names the field instead of crashing on the first isPlaying().

No production code changes, and no helper in DashboardTest or AppHost is touched. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Intent is already imported for the restart test.

Each test should still pass and fail under the same conditions as today, and its messages should read correctly both ways. The one intended difference is that a failed gas test no longer leaves gasvalstop set for the next test.

@@ -16,6 +16,7 @@
 import static com.quavoto.automations.RoomTest.room;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,22 @@
 
     private static String value(String roomId, int row) {
         // Reads the value in row `row` of the given room's switch list from the local database.
-        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getallswitch(roomId, "1").get(row).getSwitch_val();
+        // A missing row still fails with IndexOutOfBoundsException, but the message names the room
+        // and how many rows it has, rather than only the index.
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        int rows = database.getallswitch(roomId, "1").size();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Room " + roomId + " has " + rows
+                    + " switch rows in the local database, so row " + row + " cannot be read");
+        }
+        return database.getallswitch(roomId, "1").get(row).getSwitch_val();
     }
 
     @After
     public void putTheHomeBack() throws Exception {
+        // AppData.gasvalstop is static, so it is cleared here, where a failing assertion in the
+        // gas test cannot skip it and leave later tests with the alarm silenced.
+        AppData.gasvalstop = false;
         DashboardTest.resetHome();
     }
 
@@ -85,18 +97,24 @@
         // adapter.
         RecyclerView.Adapter<?> shown = lights.getAdapter();
         // Before the report, row 1 shows the light-off icon.
-        assertEquals(View.VISIBLE, lights.getChildAt(1).findViewById(R.id.ivlightoff).getVisibility());
+        View offRow = lights.getChildAt(1);
+        assertNotNull("The lights category screen has no row 1 before the report", offRow);
+        assertEquals("Row 1 should show the light-off icon before the report", View.VISIBLE,
+                offRow.findViewById(R.id.ivlightoff).getVisibility());
 
         home.panels.report("qhome1", "P2*sw1*1");
 
         // The screen reloads by replacing its adapter, so the wait needs both a new adapter and
         // its three rows laid out.
         AppHost.waitFor(() -> lights.getAdapter() != shown && lights.getChildCount() == 3);
-        assertEquals(View.VISIBLE, lights.getChildAt(1).findViewById(R.id.ivlight).getVisibility());
+        View onRow = lights.getChildAt(1);
+        assertNotNull("The lights category screen has no row 1 after the reload", onRow);
+        assertEquals("Row 1 should show the light-on icon after \"P2*sw1*1\"", View.VISIBLE,
+                onRow.findViewById(R.id.ivlight).getVisibility());
         // "P2*sw1*1" sets row 0 of room 2 to "1".
-        assertEquals("1", value("2", 0));
+        assertEquals("\"P2*sw1*1\" should store \"1\" in row 0 of room 2", "1", value("2", 0));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Exactly one notification should be posted for the report", 1, shadowOf(notifications).size());
     }
 
     @Test
@@ -129,15 +147,16 @@
         Field tone = MqttMessageService.class.getDeclaredField("mp");
         tone.setAccessible(true);
         MediaPlayer alarm = (MediaPlayer) tone.get(service);
+        assertNotNull("The service has no alarm player in its \"mp\" field", alarm);
         RecyclerView kitchen = room("3", "Kitchen").findViewById(R.id.rcvpanel);
 
         home.panels.report("qhome1", "P3*gv1*10000");
         AppHost.waitFor(() -> value("3", 1).equals("10000"));
         // A reading of exactly 10000 does not sound the alarm; only a reading above it does.
-        assertFalse(alarm.isPlaying());
+        assertFalse("A gas reading of exactly 10000 should not sound the alarm", alarm.isPlaying());
         home.panels.report("qhome1", "P3*gv1*12000");
         AppHost.waitFor(() -> value("3", 1).equals("12000"));
-        assertTrue(alarm.isPlaying());
+        assertTrue("A gas reading of 12000 should sound the alarm", alarm.isPlaying());
         // Pausing clears the playing state, so the check after the stop tap shows whether a later
         // reading restarts it.
         alarm.pause();
@@ -149,9 +168,7 @@
         home.panels.report("qhome1", "P3*gv1*15000");
         AppHost.waitFor(() -> value("3", 1).equals("15000"));
 
-        assertFalse(alarm.isPlaying());
-        // The flag is static, so it is cleared for later tests.
-        AppData.gasvalstop = false;
+        assertFalse("A gas reading of 15000 should play no tone once the stop icon is tapped", alarm.isPlaying());
     }
 
     @Test
@@ -165,14 +182,17 @@
 
         // The player is whichever one created after alarmPlayers starts playing.
         AppHost.waitFor(() -> players.stream().anyMatch(MediaPlayer::isPlaying));
-        MediaPlayer alarm = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
-        assertEquals("ON", AppData.introduoralerm);
+        MediaPlayer alarm = players.stream().filter(MediaPlayer::isPlaying).findFirst()
+                .orElseThrow(() -> new AssertionError("No alarm player was playing after \"IA1\""));
+        assertEquals("\"IA1\" should turn the intruder alarm state on", "ON", AppData.introduoralerm);
         // Once the tone has played through, its player is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+        assertEquals("The alarm player should be released once the tone has played through",
+                ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
         // The dashboard is built again so its tile shows the current AppData state.
         DashBoardActivity dashboard = dashboard().get();
-        assertEquals(R.drawable.dashboardintroduoractiverectshape,
+        assertEquals("The intruder tile should be marked while the alarm is on",
+                R.drawable.dashboardintroduoractiverectshape,
                 shadowOf(dashboard.findViewById(R.id.llIntroduor).getBackground()).getCreatedFromResId());
 
         home.panels.report("qhome1", "IA0");
@@ -181,7 +201,8 @@
         // plain tile.
         AppHost.waitFor(() -> AppData.introduoralerm.equals("OFF"));
         dashboard = dashboard().get();
-        assertEquals(R.drawable.dashboardrectshape,
+        assertEquals("The intruder tile should be plain again after \"IA0\"",
+                R.drawable.dashboardrectshape,
                 shadowOf(dashboard.findViewById(R.id.llIntroduor).getBackground()).getCreatedFromResId());
     }
 
@@ -194,6 +215,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(MqttMessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The boot broadcast started no service", started);
+        assertEquals("The boot broadcast should start the live state service",
+                MqttMessageService.class.getName(), started.getComponent().getClassName());
     }
 }
